After a sync finishes, the sprayer configuration step only resets the sync text. The spinner keeps showing the list loaded at start, and the "try syncing" error stays up. Newly synced configurations should appear without reopening the step, and the user's current choice should be kept.

Today the sync response handler, onEvent, only hides mProgressSync, re-enables mTxtSync and restores its text. The spinner's adapter is built once, when onActivityCreated calls updateSpinner. So configurations that arrive with a sync never reach the list. If the local database was empty at first, the spinner holds only the "no configuration found" entry and the error text stays visible. updateSpinner sets mErrorTextView to VISIBLE in the empty branch, but its other branch never hides it again.

The handler should call updateSpinner again. I won't simply pass getActiveSprayerId(), because that would throw away a choice the user made in this step and jump back to the argument id or the active configuration. Instead, a small helper reads the spinner position. A position above 0 that still falls inside sprayerConfigurationsList maps to that list's item at position minus one, and its id is kept. Otherwise the helper falls back to getActiveSprayerId(). updateSpinner then looks that id up in the freshly loaded list, so the choice follows the configuration even if its position shifts. In the non-empty branch, updateSpinner now hides mErrorTextView, so the error text only shows while the database has no configurations.

Edge cases: if the sync removed the chosen configuration, no id matches, selectedIndex stays 0 and the placeholder is shown. The listener then probably reports null and the step is not ready, which is correct. Because the subscription is sticky, onEvent also runs on resume with the last response. That only reloads from the local database and keeps the current choice, so it is harmless. The handler reads the old list before updateSpinner replaces it, so the index is taken from the list the spinner was built from. A test should check three things after a sync response: the new entries appear, the previous configuration stays selected, and the error text is hidden.

Example: the list starts empty, so the spinner shows one message entry and the error text is visible. A sync then stores ids 7 and 12, and the active id is 12. Today nothing changes until the step is reopened. With the change, the spinner shows the placeholder plus two names, selects position 2, and hides the error text. In a second case, the user has picked id 7 at position 1, and a sync adds id 3 ahead of it. The reload then selects position 2, which is still id 7.

@@ -155,6 +155,8 @@
             mErrorTextView.setText(R.string.text_try_syncing_update_sprayer_list);
             mErrorTextView.setVisibility(View.VISIBLE);
         } else {
+            // Hidden again once configurations exist, e.g. after a sync filled an empty list.
+            mErrorTextView.setVisibility(View.GONE);
             mConfigNamesList.add(getString(R.string.select_sprayer_configuration));
             int index = 0;
             for (SprayingConfiguration config : sprayerConfigurationsList) {
@@ -179,7 +181,7 @@
 
     /**
      * As a sticky MAIN subscriber it also receives the latest response posted before registration,
-     * and on the UI thread, so the sync views can be changed directly.
+     * and on the UI thread, so the sync views and the spinner can be changed directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SyncVehicleKitResponseEvent response) {
@@ -187,6 +189,20 @@
         mProgressSync.setVisibility(View.INVISIBLE);
         mTxtSync.setEnabled(true);
         mTxtSync.setText(getString(R.string.sync));
+        // reload the list the sync may have changed, keeping the current choice if it still exists
+        updateSpinner(getCurrentlySelectedSprayerId());
+    }
+
+    /**
+     * Id of the configuration shown in the spinner, or getActiveSprayerId() while the placeholder
+     * or no valid position is selected.
+     */
+    private long getCurrentlySelectedSprayerId() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position > 0 && sprayerConfigurationsList != null && position <= sprayerConfigurationsList.size()) {
+            return sprayerConfigurationsList.get(position - 1).getId();
+        }
+        return getActiveSprayerId();
     }
 
     private AdapterView.OnItemSelectedListener OnSprayerConfigurationSelected = new AdapterView.OnItemSelectedListener() {
